A returned cheque goes back into its original cash drawer on removal only if the payment carries the source cheque's data. Today that data is just a raw extra under a public key. Nothing here helps a caller attach it, check it, or ask whether it is there, so a gap surfaces only at removal, as a printed failure.

Let callers supply the source cheque when creating the payment or later, refuse one lacking its payment id, amount or drawer, and let them read it and its drawer back. Existing creation calls must keep working. Removal without a source must still go through, with a printed failure that says why.

The removal path depends on something this class never helps anyone provide. When a payment whose type is a cheque return leaves a document, onRemovedFrom takes the cheque_source extra, turns it into JSON and reads the drawer, the payment id and the amounts from it. The only support for filling that extra is the public constant CHEQUE_SOURCE. A caller has to know the key, know that the value is parsed from its text form, and know which fields matter.

The cost shows up late. If the extra is absent, getExtra(CHEQUE_SOURCE).toString() most likely fails on a null, and the comment there says that any failure in the block is only printed. Removal continues and the cheque is not put back in its drawer. The person who could have supplied the data was at the creation step, long before, and got no signal at all.

I know that the payment listener builds these payments from a mode, a negated amount, a number and a uuid. It passes no source cheque in that call. Whether the extra is set afterwards somewhere else still has to be checked, but either way that call has to compile and behave as it does today, so the source must be optional and the existing constructor stays as it is.

I therefore want a second constructor that takes the source cheque as one more argument, plus a setter for code that only learns the source later. The constructor delegates to the four-argument one and then calls the setter, so the rules for a usable source live in one place. Because the two constructors differ in their number of arguments, no existing call becomes ambiguous.

An alternative is to look the source cheque up from the origin uuid at removal time. That would need a query I have no basis for here, and the record may have changed by then. Keeping a copy in the extra is what the removal path already expects, so I stay with that. I store chequeSource.toString(), since the reading side parses the text form of the extra anyway, and payments that already carry the extra are still read the same way.

The setter should refuse what removal could not use sensibly. It rejects a null source, one whose id_reglement or montant is missing or JSON null, and one whose infos_supp gives no id_tiroir_caisse. For the nested object I use the same Utils.JSONUtils.getJSONObject call that removal relies on, so that both sides agree on what counts as readable. The checks run before setExtra, so a refused source leaves any earlier one in place.

I deliberately leave montant_devise and id_devise unchecked. Removal reads them, but a cheque in the ordinary currency may well have no foreign amount, and refusing it would block a legitimate return. The setter's comment says so, so that nobody assumes a wider guarantee than there is.

Take a source such as {"id_reglement":42,"montant":"30.00","infos_supp":{"id_tiroir_caisse":3}}. At present a caller must write its text under cheque_source by hand, after which removal reads drawer 3 and payment 42. With the new constructor the same object is accepted, hasChequeSource() is true, getIdTiroirOrigine() gives 3, and removal reads the same two values. If infos_supp is {} instead, present code notices nothing until the payment is removed, whereas the new setter throws straight away and stores nothing.

For reading, I add a yes-or-no question, a getter for the source and a getter for its drawer. The last one lets a screen tell the cashier where the cheque will go before they confirm. Removal itself goes through these getters, so what a caller is told and what removal uses cannot drift apart. The price is that the small JSON text is parsed twice on removal, which is negligible next to a database insert.

The getter has to do something when no source is attached. Returning null would push the problem into the next call, with an unclear error. I prefer an exception stating that no source cheque is attached, with hasChequeSource() available for those who want to ask first. Inside onRemovedFrom this still happens within the same try block, so it ends up printed as before; the only difference is that the trace now names the reason.

The keys shared between checking and reading become private constants, so a typo cannot make the setter check one field while removal reads another. Their values are the strings already in use. The currency keys stay literal because only removal touches them. The class comment also needs a word about the source cheque, since it currently says that both values are kept as extras, and the comment at the top of the removal block should describe the missing case in the new terms.

Tests should pin down the round trip through the five-argument constructor: the id, the amount and the drawer come back as given. They should cover each refusal separately, and check that a refused source does not replace one attached earlier. A payment built with four arguments should report no source, and removing it should still complete without an exception escaping. Finally, an extra written directly as text under CHEQUE_SOURCE should still be read, because saved payments probably hold it that way.

@@ -1,6 +1,7 @@
 /*
  * Models a cheque handed back to the customer, linked by uuid to the payment it originated from,
- * with an optional cheque number. Both values are kept as extras. When such a payment is removed
+ * with an optional cheque number and an optional copy of the source cheque. All of them are kept
+ * as extras. When such a payment is removed
  * from a document and its type is a cheque return, it reads the source cheque's JSON from the
  * cheque_source extra. It then inserts a drawer-content row that puts that incoming cheque back
  * into its original cash drawer, before normal removal runs.
@@ -29,6 +30,12 @@
 	public final static String ID_REGLEMENT_ORIGINE = "id_reglement_origine";
 	public final static String UUID_REGLEMENT_ORIGINE = "uuid_reglement_origine";
 	public static final String CHEQUE_SOURCE = "cheque_source";
+
+	// Keys of the source cheque that are checked when it is attached and read on removal.
+	private static final String SOURCE_ID_REGLEMENT = "id_reglement";
+	private static final String SOURCE_MONTANT = "montant";
+	private static final String SOURCE_INFOS_SUPP = "infos_supp";
+	private static final String SOURCE_ID_TIROIR = "id_tiroir_caisse";
 	
 	public ReglementChequeRendu(ReglementMode reglementMode, JSONObject reglement_infos) {
 		super(reglementMode, reglement_infos);
@@ -49,12 +56,61 @@
 		}
 	}
 
+	/**
+	 * Also attaches the source cheque, so that removal can put it back into its drawer. An unusable
+	 * source throws after the object is built, like a blank uuid.
+	 */
+	public ReglementChequeRendu(ReglementMode reglementMode, BigDecimal montant, String numeroCheque, String uuidReglementOrigine, JSONObject chequeSource) throws Exception {
+		this(reglementMode, montant, numeroCheque, uuidReglementOrigine);
+		setChequeSource(chequeSource);
+	}
+
 	public String getNumeroChequeOrigine(){
 		return GetterUtil.getString(getExtra("num_cheque"));
 	}
 
 	public String getUuidOrigine(){
 		return GetterUtil.getString(getExtra(UUID_REGLEMENT_ORIGINE));
+	}
+
+	/**
+	 * Attaches a copy of the source cheque. A source without its payment id, amount or drawer
+	 * throws and leaves the extras as they were. The currency fields are not checked.
+	 */
+	public void setChequeSource(JSONObject chequeSource) throws Exception {
+		if(chequeSource == null){
+			throw new Exception("Le chèque source ne doit pas être vide.");
+		}
+		if(chequeSource.isNull(SOURCE_ID_REGLEMENT) || chequeSource.isNull(SOURCE_MONTANT)){
+			throw new Exception("Le chèque source doit avoir un identifiant et un montant.");
+		}
+		JSONObject infosSupp = Utils.JSONUtils.getJSONObject(chequeSource, SOURCE_INFOS_SUPP);
+		if(infosSupp == null || infosSupp.isNull(SOURCE_ID_TIROIR)){
+			throw new Exception("Le chèque source doit indiquer son tiroir-caisse.");
+		}
+		setExtra(CHEQUE_SOURCE, chequeSource.toString());
+	}
+
+	public boolean hasChequeSource(){
+		return getExtra(CHEQUE_SOURCE) != null;
+	}
+
+	/**
+	 * Throws when no source cheque is attached, see hasChequeSource.
+	 */
+	public JSONObject getChequeSource() throws Exception {
+		if(!hasChequeSource()){
+			throw new Exception("Aucun chèque source n'est rattaché à ce règlement.");
+		}
+		return Utils.JSONUtils.getJSONObject(getExtra(CHEQUE_SOURCE).toString());
+	}
+
+	/**
+	 * The drawer the source cheque goes back to on removal. Throws when no source is attached.
+	 */
+	public long getIdTiroirOrigine() throws Exception {
+		JSONObject infosSupp = Utils.JSONUtils.getJSONObject(getChequeSource(), SOURCE_INFOS_SUPP);
+		return Utils.JSONUtils.getLong(infosSupp, SOURCE_ID_TIROIR);
 	}
 
 	@Override
@@ -67,17 +123,16 @@
 	public void onRemovedFrom(LMDocument ldmDocument) {
 		if(getReglementType().isRenduCheque()){
 			try {
-				// A missing cheque_source extra or malformed JSON throws here. Like any failure in
-				// this block, it is only printed, so removal still continues.
-				JSONObject chequeSource = Utils.JSONUtils.getJSONObject(getExtra(CHEQUE_SOURCE).toString());
-				JSONObject infosSupp = Utils.JSONUtils.getJSONObject(chequeSource, "infos_supp");
-				long idTiroirOrigine = Utils.JSONUtils.getLong(infosSupp, "id_tiroir_caisse");
-				long idReglement = Utils.JSONUtils.getLong(chequeSource, "id_reglement");
+				// A payment without a source cheque, or with malformed JSON, throws here. Like any
+				// failure in this block, it is only printed, so removal still continues.
+				JSONObject chequeSource = getChequeSource();
+				long idTiroirOrigine = getIdTiroirOrigine();
+				long idReglement = Utils.JSONUtils.getLong(chequeSource, SOURCE_ID_REGLEMENT);
 				// The restored row is always typed as an incoming cheque, whatever type the source
 				// record had.
 				long idReglementType = ReglementType.get(ReglementsTypes.chq_entrant).getKeyValue();
 
-				BigDecimal montant = GetterUtil.getBigDecimal(chequeSource, "montant");
+				BigDecimal montant = GetterUtil.getBigDecimal(chequeSource, SOURCE_MONTANT);
 				BigDecimal montantDevise = GetterUtil.getBigDecimal(chequeSource, "montant_devise");
 				long idDevise = GetterUtil.getLong(chequeSource, "id_devise");
 
